When the SDK reports new device info (a DEVINF update, for example after a device is renamed), the cache is updated but nothing tells the device list. Rows keep showing the old name until an unrelated presence change happens. The list should refresh as soon as device info changes.

Today `onDeviceConfigUpdate` handles `DEVINF` by fetching the info from `hmViewerDevice.getDeviceInfo(deviceId)` and putting it into `deviceInfoMap`, then breaks. Only `onDeviceStateChange` sends the `update_device_list` broadcast. The device list adapter reads `deviceInfoMap` when it binds a row, so new info sits in the cache unseen until some presence change or a full reload rebinds the list. Take device "A", renamed while it stays online. The map holds the new `DeviceInfo`, but no broadcast goes out and the row keeps its old label. With the change, the same callback also sends `update_device_list`, and the row rebinds with the new name.

The broadcast already exists, and receivers already treat it as "reread the maps", since it carries no extras. Reusing it is the simplest fix. A separate action for info changes would force every receiver to register twice for the same response, which is to rebind the list. I am putting the send into a small private helper that both callbacks use. That keeps the action string in one place, and the comment about missing extras now covers both maps rather than only `deviceStateMap`.

I am deliberately not broadcasting from `refreshDeviceConfig`. Its callers load the list themselves right after calling it and probably refresh their adapters directly, so a broadcast there would only cause a second, redundant rebind. Other config items still fall through the switch without caching or broadcasting, as they do now. I considered comparing the old and new `DeviceInfo` to skip redundant broadcasts, but nothing shows that `DeviceInfo` has a meaningful `equals`, and an extra rebind costs little. `sendBroadcast` may be called from whatever thread the SDK uses, so no extra handling is needed.

A test should deliver a `DEVINF` callback and assert that exactly one `update_device_list` broadcast is sent and that `deviceInfoMap` holds the fetched info. It should also deliver a different `DeviceCfgItem` and assert that no broadcast is sent. A presence change must still store the state and send a single broadcast, as before.

@@ -88,6 +88,8 @@
             case DEVINF:
                 DeviceInfo deviceInfo = hmViewerDevice.getDeviceInfo(deviceId);
                 deviceInfoMap.put(deviceId, deviceInfo);
+                // A renamed or reconfigured device should show its new info in the list right away.
+                notifyDeviceListChanged();
                 break;
         }
     }
@@ -102,7 +104,14 @@
     @Override
     public void onDeviceStateChange(String groupId, String deviceId, DevicePresenceState devPS) {
         deviceStateMap.put(deviceId, devPS);
-        // The broadcast carries no extras, so receivers read deviceStateMap again themselves.
+        notifyDeviceListChanged();
+    }
+
+    /**
+     * Asks the device list to rebind. The broadcast carries no extras, so receivers read
+     * deviceStateMap and deviceInfoMap again themselves.
+     */
+    private void notifyDeviceListChanged() {
         context.sendBroadcast(new Intent("update_device_list"));
     }
 
